Server certificates can only be checked against the system trust store today. An app that talks to a server whose certificate comes from a private CA, such as an internal or test environment, has no way to have that certificate checked properly through this class.

Let callers supply their own trust store, both when they ask for a socket factory and when they create the trust manager directly. Certificates should then be checked against that store alone. Callers who supply nothing, or pass null, must keep getting the system store exactly as now.

The class hands certificate checking to an X509TrustManager that platformTrustManager obtains from a TrustManagerFactory. That factory is always initialised with `(KeyStore) null`, which the existing comment explains as selecting the system trust store. The literal is the whole limitation: the standard API accepts any KeyStore at that point, but nothing above it can pass one in. createSocketFactory takes no arguments and builds `new TrustAllManager()`, and the class has no state that could carry a choice of store.

The need is an ordinary one. A private CA is by its nature absent from the system store, so a server that uses one is rejected even though the app's owner knows precisely which root it should chain to. The proper answer is to check the chain against that root, and the machinery for doing so is already here. It only lacks a parameter.

I want the store to be a property of the instance, held in a final field that the constructor sets. platformTrustManager then passes the field to `tmf.init` in place of the literal. That means it can no longer be static. It is private, and its callers are probably just the instance methods of the trust manager, so dropping the modifier should cost nothing, though compiling will confirm that. The cast on the null literal goes too, because a field typed as KeyStore already picks the right init overload.

Two entry points are needed. Most callers probably want the socket factory, so createSocketFactory gains a form that takes a KeyStore. Some HTTP clients ask for the trust manager alongside the socket factory, and for them the constructor has to be public as well, so that both objects can be built from the same store. Declaring a constructor removes the implicit no-argument one, so I have to write that one out, or `new TrustAllManager()` stops compiling for anyone who uses it today.

The alternative I considered is trusting the supplied store in addition to the system one. That would need two delegates, a rule for which one's exception to report when both refuse, and a merged list of accepted issuers. It would also give a caller who wants only the private root no means of saying so. Using the supplied store alone maps directly onto what `tmf.init` does, and an app that needs both kinds of server can use one factory for each. The comments should say plainly that the system roots are not consulted in that case, since a caller could easily assume otherwise.

Take a KeyStore holding one trusted certificate, the root of a private CA, and a server whose certificate that root issued. Under the present lines the store cannot be handed over, `tmf.init` receives null, and the server is judged by the system store, which does not know the root, so it is refused. Under the new lines `createSocketFactory(store)` leads to `tmf.init(store)` and the chain is accepted. With that same factory, a server whose certificate chains only to a public root is refused, which is the intended meaning of using the store alone.

Now take null, or no argument at all. `createSocketFactory()` calls `createSocketFactory(null)`, the field is null, and `tmf.init` receives a null KeyStore just as it does at present. I keep null legal rather than rejecting it, because it already has this meaning in the factory API and in the existing comment. The catch is that a caller whose own loading code yields null silently gets the system store, so the comment on the new method has to state what null does.

Timing deserves a comment as well. The constructor only keeps the reference, and the trust manager is rebuilt on every call, so the store is read when a certificate is checked and not when the factory is made. A store that is empty or was never loaded therefore does not make createSocketFactory return null; it shows up later as failing handshakes. The same rebuilding has a pleasant side: a certificate put into the store afterwards counts from the next check, with no need for a new factory.

Several comments stop being accurate with this change. The header speaks of the platform default trust manager, the Chinese class comment says the system default store is used, and the comment on platformTrustManager describes only the null case. Each should describe both cases. The contract that createSocketFactory returns null on failure stays and applies to the new form too, since the same try block serves both.

Tests should pin down three things: a chain from a private root passes with a store containing that root, the same chain fails with no store, and a null argument accepts the same issuers as no argument does. A fourth could add the root to an initially empty store after construction and expect the next check to pass.

@@ -1,6 +1,7 @@
 /*
- * Checks server certificates by delegating to the platform default X509TrustManager, which
- * platformTrustManager rebuilds on every call. createSocketFactory puts an instance into a TLS
+ * Checks server certificates by delegating to an X509TrustManager of the platform, which
+ * platformTrustManager rebuilds on every call from the trust store given to the instance, or from
+ * the system trust store when none is given. createSocketFactory puts an instance into a TLS
  * SSLContext, and the nested verifier passes hostname checks to the HttpsURLConnection default
  * verifier.
  */
@@ -22,18 +23,49 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * 使用系统默认信任库校验证书的TrustManager
+ * 校验证书的TrustManager，默认使用系统信任库，也可以指定信任库
  */
 public class TrustAllManager implements X509TrustManager {
+
+    /**
+     * Null stands for the system trust store.
+     */
+    private final KeyStore trustStore;
+
+    /**
+     * Checks server certificates against the system trust store.
+     */
+    public TrustAllManager() {
+        this(null);
+    }
+
+    /**
+     * Checks server certificates against trustStore alone, without consulting the system trust
+     * store. Null selects the system trust store. The store must already be loaded; certificates
+     * added to it later count from the next check on.
+     */
+    public TrustAllManager(KeyStore trustStore) {
+        this.trustStore = trustStore;
+    }
 
     /**
      * Returns null when the context cannot be created or initialized, so callers must check before
      * use.
      */
     public static SSLSocketFactory createSocketFactory() {
+        return createSocketFactory(null);
+    }
+
+    /**
+     * Like createSocketFactory(), but server certificates are checked against trustStore alone,
+     * for example one that holds the root of a private CA. Null selects the system trust store.
+     * The store is read when a certificate is checked, so an empty or unloaded one shows up as
+     * failing handshakes and not as a null result here.
+     */
+    public static SSLSocketFactory createSocketFactory(KeyStore trustStore) {
         try {
             SSLContext sc = SSLContext.getInstance("TLS");
-            sc.init(null, new TrustManager[]{new TrustAllManager()}, new SecureRandom());
+            sc.init(null, new TrustManager[]{new TrustAllManager(trustStore)}, new SecureRandom());
             return sc.getSocketFactory();
         } catch (Exception e) {
             return null;
@@ -63,13 +95,14 @@
     }
 
     /**
-     * A null KeyStore selects the system trust store. Nothing is cached, so each call initializes
-     * a new factory, and failures are wrapped in CertificateException.
+     * Builds the trust manager from trustStore; a null KeyStore selects the system trust store.
+     * Nothing is cached, so each call initializes a new factory and reads the store again, and
+     * failures are wrapped in CertificateException.
      */
-    private static X509TrustManager platformTrustManager() throws CertificateException {
+    private X509TrustManager platformTrustManager() throws CertificateException {
         try {
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            tmf.init((KeyStore) null);
+            tmf.init(trustStore);
             for (TrustManager tm : tmf.getTrustManagers()) {
                 if (tm instanceof X509TrustManager) {
                     return (X509TrustManager) tm;
